The logistics extra carries a province, city and district selection, but has no room for a street below the district. A seller who picks an address down to street level therefore loses that last step when the next screen opens.

Let the extra carry an optional street, with an id and a name, through the parcel. Receivers should be able to tell whether a street was chosen and get the whole selection as one display text, with a separator they can choose. Existing callers that know nothing of streets must keep working as they do today.

The header comment of this class states its job: it passes a province, city and district selection, a supply order number, counts and two flags between Android components. The selection stops at the district. A component that knows a street has nowhere to put it, so the receiver can at best show the district. The gap is in the data that travels, so it has to be closed here and not in the screens on either side.

The street needs an id and a name, because the receiver probably needs the id for further requests and the name for display. I declare `streetId` with the default `-1` and `streetName` with the default `""`. The neighbouring `type` already uses `-1` as its default, so that value fits the style of the class. A street is optional, and these defaults have to mean that none was chosen, which the comment above the two properties says.

The position of the new properties matters more than their names. `FillLogisticsInfoActivityV2` constructs a `LogisticsFragmentExtra`, and I do not want to depend on whether it passes its arguments by name or by position. If the street stood beside the district, where it belongs by meaning, a positional call would put its values into the wrong parameters or stop compiling. After `redo`, with defaults, both kinds of Kotlin call keep their meaning. The `componentN` functions of the existing properties also keep their numbers, so destructuring is safe.

The parcel has the same constraint, and the header already warns about it: the write list and the read list must change together, or every later field shifts. `writeToParcel` currently ends with the ints for `quick` and `redo`, and `createFromParcel` ends with two `readInt() != 0` reads. I write `streetId` and then `streetName` after `redo`, and I read an int and then a string at the same point. Everything before them keeps its position. I extend the header comment so that it mentions the street and explains why its fields come last.

Take an extra with `quick = true`, `redo = false` and a chosen street with id 7 and the name "Riverside". Today the street cannot be expressed at all, and the parcel ends with 1 and 0. With the new fields it ends with 1, 0, 7 and "Riverside", and the reader returns `quick` as true, `redo` as false, `streetId` as 7 and `streetName` as "Riverside". A caller that sets no street produces 1, 0, -1 and an empty string, and the reader restores exactly the defaults.

An optional level is awkward for receivers if each of them has to compare an id with `-1` and assemble the names itself. I therefore put two small members next to the data. `hasStreet` is true when `streetId` is not `-1`. `regionText` joins the province, city, district and street names, leaves out empty ones, and takes a separator that defaults to a space. For the names "North", "Lake" and "Hill" plus the street above it returns "North Lake Hill Riverside". Without the street it returns "North Lake Hill", with no trailing separator. If every name is empty, the result is an empty string.

One case needs a decision: an extra may have a street name while its id is still `-1`, for example after a careless `copy`. If `regionText` looked only at the name, it would show a street that `hasStreet` denies. I let `regionText` use `streetName` only when `hasStreet` is true, so the two members always agree. The opposite case, an id without a name, simply gives a text that ends at the district. I considered making `regionText` a stored constructor property, but it would then travel in the parcel and could contradict the names it is built from. Both members are computed on demand, so they add nothing to the parcel.

Two effects reach existing code. The generated `equals`, `hashCode` and `toString` of the data class now include the street, which is right because two selections with different streets are different selections. The parcel is also longer by one int and one string. A parcel written in the shorter layout would not satisfy the new reader, because `readString()!!` throws when it gets null. Parcels passed between components of one app are written and read by the same build, so this is probably harmless, but it still has to be checked that nobody stores the bytes.

A test should write an extra with a street to a `Parcel`, reset the position with `setDataPosition(0)` and expect an equal object from `CREATOR`. A second round trip without a street should do the same and expect `hasStreet` to be false. Both should use different values for `quick` and `redo`, so that a shift among the last fields shows up. For `regionText` the useful cases are a full selection, a selection without a street, a custom separator, and a street name whose id is `-1`.

@@ -1,8 +1,10 @@
 /*
- * Passes a province, city and district selection, a supply order number, counts and two flags
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and Creator.createFromParcel reads them back positionally in that same order. The two lists must
- * change together, or every later field shifts. Booleans travel as the ints 1 and 0.
+ * Passes a province, city and district selection with an optional street below it, a supply order
+ * number, counts and two flags between Android components as a Parcelable. writeToParcel writes
+ * the fields in a fixed order, and Creator.createFromParcel reads them back positionally in that
+ * same order. The two lists must change together, or every later field shifts. The street fields
+ * come last in both lists and in the constructor, so that the other fields keep their positions.
+ * Booleans travel as the ints 1 and 0.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm
 
@@ -23,7 +25,10 @@
         val itemCount: Int = 0,
         val type: Int = -1,
         val quick: Boolean = false,
-        val redo: Boolean = false
+        val redo: Boolean = false,
+        // Optional level below the district. The defaults mean that no street was chosen.
+        val streetId: Int = -1,
+        val streetName: String = ""
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -42,6 +47,25 @@
         // round-trips both flags.
         dest.writeInt(if (quick) 1 else 0)
         dest.writeInt(if (redo) 1 else 0)
+        dest.writeInt(streetId)
+        dest.writeString(streetName)
+    }
+
+    /**
+     * True if a street was chosen below the district.
+     */
+    val hasStreet: Boolean
+        get() = streetId != -1
+
+    /**
+     * Joins the names of the selection from province down to street for display. Empty names are
+     * left out, and the street name only counts if [hasStreet] is true.
+     */
+    fun regionText(separator: String = " "): String {
+        val street = if (hasStreet) streetName else ""
+        return listOf(provinceName, cityName, districtName, street)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     companion object {
@@ -66,7 +90,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readString()!!
             )
         }
 
